Debounced view events sit in the pending map for more than a second before they are sent. If the host screen is torn down or the app goes to the background in that window, they may never be sent. Callers need a way to send everything pending immediately.

Today a debounced event is only sent from `pendingEvents` through `FlushTask`, and only once it is strictly older than 1000 ms. The first event into an empty map schedules `flushTask` with `postDelayed(flushTask, 1000)`. An event stored at t=0 is therefore kept by the run at 1000 and sent by the run at 1500. Nothing lets a caller force that out sooner. The handler's queue may never run again after the owner shuts down, which makes the last tap or edit before leaving the one most likely to be lost.

I want a public method that, under the same lock, tracks every pending event whatever its age and empties the map. I could give `FlushTask` a "force" mode and post it, but that still waits on the handler, which is exactly the thing that may not run. Calling `mixpanel.track` directly while holding the lock matches what `FlushTask` already does, so it is safe from any thread.

The awkward part is the flush chain. If a queued `flushTask` is left in the handler and a new debounced event arrives after the map was cleared, `onEvent` sees `wasEmpty` and posts a second `flushTask`. The old one would then run, find a young event, and repost itself, leaving two chains alive. That breaks the one-chain guarantee the comment in `onEvent` relies on. So the new method calls `handler.removeCallbacks(flushTask)` inside the lock. If `FlushTask` is already running and blocked on the lock, it wakes to an empty map and does not repost, so that case is covered too. Events are sent in the map's iteration order, the same order `FlushTask` uses. Calling the method on an empty map does nothing. The header comment describes the only ways events leave the map, so it needs a sentence about the new path.

Example: an event debounced at t=0 and a flush requested at t=300. Today nothing is sent before 1500. With the change, the event is tracked at 300 with its original `time` property, the map is empty, and no `flushTask` stays queued. A test should pin three things: all pending events are tracked once, nothing further is tracked when the handler later runs, and a following debounced event schedules exactly one new flush.

@@ -4,6 +4,8 @@
  * replaces the earlier one; the first event into an empty map schedules FlushTask on the handler.
  * FlushTask sends entries older than one second and reposts itself every 500 ms until the map is
  * empty. Both paths lock the map, since onEvent and the handler's thread may differ.
+ * flushPendingEvents sends every pending event at once, whatever its age, and cancels the queued
+ * FlushTask, so that events are not lost when the handler stops running.
  */
 package unnamed;
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Sends all debounced events now, without waiting for them to age, and empties the map. The
+     * queued FlushTask is cancelled so that the next debounced event starts a single new chain.
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            handler.removeCallbacks(flushTask);
+            for (PendingEvent pendingEvent : pendingEvents.values()) {
+                mixpanel.track(pendingEvent.eventName, pendingEvent.properties);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * A TextView gives its text; any other non-group view gives null; a group joins its children's
      * non-empty texts depth first with ", ", stops visiting children once 128 characters are
      * reached and cuts the result to 128. For children "OK" and "Cancel" the result is "OK,
